Once a nearby scan is running, later monitoring requests cannot change its scan window or interval. The new values, whether from the request bundle or from a changed policy, are silently ignored until the scan stops on its own. A request for a different window or interval should take effect on the running scan. A request with the same values should leave the scan untouched.

startNearbyScan works out a window and an interval from the bundle, using the policy values when the bundle lacks them. It then asks the advertiser whether a callback is already registered under id 11 and starts a scan only when none is. The service remembers nothing about the scan it started. So when a scan is already running, the freshly computed window and interval are dropped without a trace. startMonitoringDevice calls startNearbyScan for every non-null bundle, and the action handler probably calls it on the resume path too. A second monitoring request asking for a denser scan therefore has no effect. So does a policy update that changes getNearbyScanWindow or getNearbyScanInterval. The scan keeps the old parameters for as long as it stays registered.

My plan is for the service to record the window and interval of the scan it last started. When a scan is registered and the new values differ from the recorded ones, it stops that scan with the same id 11 and scanRequester used everywhere else, then starts again with the new values. I considered adding a bundle flag so callers could ask for a restart explicitly. But callers already say what they want by passing window and interval, so comparing the values is the natural trigger. A request with identical values still does nothing, exactly as today.

The recorded values begin at -1. If a scan is registered before this service has started one, there is nothing to compare against, so I leave it alone. That keeps the old behaviour for that case and avoids stopping a scan whose parameters are unknown. I don't need to reset the recorded values when cancelStopMonitoringPending stops the scan. On the next call the registration check reports false, the scan starts fresh, and the recorded values are overwritten. The method now mutates state shared with the other scan methods, so I make it synchronized on the service, as rescheduleSearch and cancelStopMonitoringPending are. startMonitoringDevice already holds that monitor when it calls in, and Java monitors are reentrant, so that path does not change.

Here are examples with no bundle overrides. Suppose the policy gives window 100 and interval 1000, and the service's own scan is running with those values. A new request computes the same values, so neither the current code nor the new code touches the scan. Now suppose the bundle carries window 200. Today that is ignored and the scan stays at window 100. With the change, the scan is stopped and restarted with interval 1000 and window 200, and the log records the old and new values. A first call with nothing registered starts the scan in both versions and records 100 and 1000.

A test should cover four cases. Same parameters on a running scan cause no stopScan. A differing window or interval causes one stopScan followed by one startScan with the new values. A registered scan with no recorded parameters is not restarted. After a stop, the next call starts normally.

@@ -92,6 +92,14 @@
      * new one cancels the last.
      */
     public ScanTimerTask nearbyScanTask;
+
+    /**
+     * Window and interval of the nearby scan this service last started under id 11; -1 until the
+     * first start, so a scan registered before that is never restarted.
+     */
+    public int activeScanWindow = -1;
+
+    public int activeScanInterval = -1;
 
     /**
      * Pending timeout task (ScanTimerTask type 1) that ends the current online advertising session
@@ -513,9 +521,10 @@
 
     /**
      * Reads the scan window and interval from the bundle, falling back to the current policy
-     * values, and starts a scan under id 11 only if no callback is already registered.
-     */
-    public final void startNearbyScan(Bundle bundle) {
+     * values, and starts a scan under id 11 if no callback is registered. A registered scan that
+     * this service started with a different window or interval is stopped and started again.
+     */
+    public final synchronized void startNearbyScan(Bundle bundle) {
         PolicyVO policy = policyManager.getPolicy(getApplicationContext());
 
         int window = bundle.getInt("window", policy.getNearbyScanWindow());
@@ -524,9 +533,19 @@
         // The same id 11 and forwarder are used by stopScan and checkServiceStopCondition, so all
         // three refer to the same scan.
         boolean isRegistered = advertiser.registerScanCallback(this.getApplicationContext(), 11, scanRequester);
+        // A running scan with other parameters is stopped, so the start below applies the new ones.
+        if (isRegistered && activeScanWindow != -1
+                && (window != activeScanWindow || interval != activeScanInterval)) {
+            LOGGER.info("Search near by restartScan : interval(" + activeScanInterval + " -> " + interval
+                    + "), window(" + activeScanWindow + " -> " + window + ")");
+            advertiser.stopScan(getApplicationContext(), 11, scanRequester);
+            isRegistered = false;
+        }
         if (!isRegistered) {
             LOGGER.info("Search near by startScan : interval("+interval+"), window("+window+")");
             advertiser.startScan(getApplicationContext(), scanRequester, 11, interval, window);
+            activeScanWindow = window;
+            activeScanInterval = interval;
         }
     }
 
